When a fade is cut short because a different item is now current, or an ambient scene has started, the volume stays at whatever partly faded level the last step set. The next item or scene then plays too quietly. Such interrupted fades should leave the normal volume in place. A fade cancelled by a newer seek should still leave the volume alone.

Each run checks three things before taking a fade step: the seek token, whether the current item's id matches expectedSceneId, and whether the scene controller reports an ambient scene. Every failed check simply returns. For the token that is right, because a newer seek has taken over and owns the volume. The other two checks are different. If the user skipped to another item, or an ambient scene began partway through the fade, nothing else will undo the steps already applied. Those steps set both service.expectedVolume and player.H0. Take a fade with targetVolume 1.0 that has run three steps. fadeStep.k is 3 and the player sits at 0.7. On the fourth run the media id no longer matches, so today the chain stops and the new item keeps playing at 0.7.

I want those two exits to call service.restoreVolume() and then return, without pausing the ambient player. The normal ending pauses playback, but here the item or scene that has taken over should keep playing. I'm not adding the restore to the token exit, because doing so could override the volume a newer seek has just set.

The restore only matters once the volume has actually been lowered. fadeStep.k goes up only on the branch that also calls H0, so k > 0 means at least one step has been applied. If the check fails on the very first run, k is still 0 and I skip the restore, leaving the volume exactly as it was. In the example above, k is 3, so the fourth run now restores instead of leaving 0.7. An ambient scene that starts while k is 0 causes no volume change at all, the same as today. restoreVolume probably also resets expectedVolume; that still has to be checked. The header comment says every failed check leaves the volume alone, so I am rewriting it to match.

A test should cover four cases. A media id mismatch after some steps restores the volume and does not pause. The ambient-scene case behaves the same way. A token change leaves the volume alone. A mismatch on the first run, with k at 0, changes nothing.

@@ -3,7 +3,9 @@
  * 300 ms on the service's seekHandler, then restores the service volume and pauses the ambient
  * player. Each run first checks three things: service.seekToken still equals the token captured at
  * creation, the current item's id equals expectedSceneId, and the scene controller reports no
- * ambient scene. If any check fails, the chain ends without touching the volume.
+ * ambient scene. If the token has changed, the chain ends without touching the volume, since a
+ * newer seek owns it. If the item or scene check fails after at least one step has lowered the
+ * volume, the service volume is restored but the ambient player is not paused.
  */
 package app.playback;
 
@@ -43,12 +45,20 @@
         x1.H currentItem = player.N0();
         String mediaId = currentItem != null ? currentItem.a : null;
         if (!I4.k_2.a(mediaId, this.expectedSceneId)) {
+            // Another item took over mid-fade; do not leave it at the partly faded volume.
+            if (this.fadeStep.k > 0) {
+                service.restoreVolume();
+            }
             return;
         }
 
         CaptureConfig playerState = this.playerState;
         SceneController controller = (SceneController) playerState.sceneController;
         if (controller.isAmbientScene()) {
+            // An ambient scene started mid-fade; it should play at the normal volume.
+            if (this.fadeStep.k > 0) {
+                service.restoreVolume();
+            }
             return;
         }
 
